A home-page module can only ever append parsed live items to the ones it holds. Reloading a module, or loading a further page that overlaps the last one, shows the same live twice, with the old copy still in place. We want a module to support a full reload and an overlapping next page, with each live appearing once, its newest data shown, and the caller told how many items are new. Live ids must keep their full long value, and an array entry that is not an object should be skipped rather than abort the parse. Plain appending must keep working for existing callers.

The only way to fill a module from JSON today is parseDataList, and its own comment states the limit: it appends to dataList without clearing, so the same array given twice yields each item twice. That is fine for a first load into an empty module. It is wrong for the two things a home page does next, which are reloading a module and fetching a further page whose start overlaps the end of the previous one.

A caller can work around the reload case by clearing the public dataList first, but the order then matters. If the list is cleared and the parse fails partway, the module is left with fewer items than before, or none. The overlap case has no such simple workaround, because the caller would have to compare items itself. Both belong in the class that owns the list and knows which field identifies a live.

That field is liveId, so I look at how it is filled. It is declared as a long, yet parseJson reads it with getInt. On Android a numeric value is narrowed by that call, so an id of 4294967297 ends up as 1 in liveId. As long as nobody compares ids inside this class that is a quiet inaccuracy. Once items are matched by id it becomes serious, because two different lives could be taken for one and the second would overwrite the first.

So reading the id with getLong is a precondition of the feature and not a side repair. With it, 4294967297 stays 4294967297, and an id such as 12 gives the same 12 as before. A missing or null id still becomes zero, and an id that cannot be converted still raises JSONException into the same catch block. Only ids outside the int range change their value, and for those the present value is simply wrong.

Zero therefore already means that no id was given. I give that value a name, NO_LIVE_ID, and a small hasLiveId check, because the merge must never treat it as an identity. Two entries without ids are not the same live, and collapsing them would lose an item. They are always appended. The check is public, since a caller that matches items by id would need the same distinction.

The second weakness sits in the loop. optJSONObject returns null for an entry that is not an object, and that null goes straight into parseJson, which dereferences it. The catch there handles only JSONException, so the NullPointerException escapes. For an array holding an object with id 7, a JSON null and an object with id 8, the present loop has added item 7 when it throws, and item 8 is never reached.

I move that loop into a private helper, parseItems, which skips such entries and returns a separate list. For the same array it gives items 7 and 8. All three public paths go through it, so they agree on what counts as an item. Because parsing finishes before dataList is touched, an unexpected failure during parsing leaves the held items as they were, which is exactly what a reload needs.

parseDataList itself stays an append, duplicates included. Making it drop repeats would be the smallest change, but it would alter the result for every existing caller, and some may rely on the count or on items that carry the same id deliberately. I have not checked how each caller uses it, so the safe course is to keep its documented behaviour and offer the other two behaviours under their own names, refreshDataList and mergeDataList.

For merging I take a module that holds ids 11 and 12 and receives a page with 12 and 13. Under the present lines the list becomes 11, 12, 12, 13, with the older 12 ahead of the newer one. With mergeDataList it becomes 11, 12, 13, where the object for 12 is the freshly parsed one in its old position, and the method returns 1 because only 13 is new. Keeping the position matters, since a list that reorders while the user scrolls is unpleasant.

I return the number of appended items because a paging caller needs to know whether the page brought anything new. A result of zero means every item in the page was already held or the page had none. Returning a boolean would say less, and comparing list sizes outside would repeat work the merge has already done. Replaced items are not counted, and the method comment says so, so that nobody reads zero as a sign that nothing needs redrawing.

refreshDataList parses first, clears the list, and then uses the same merge step. That way a server response that repeats an id within one array also shows that live once, in its first position and with the data of its last occurrence. An empty array empties the module, which is right for a full reload and differs from the append path, where an empty array leaves the list unchanged. Items that are gone from the response disappear.

Both methods change dataList in place and do not assign a new list. The field is public and not final, so a list adapter probably keeps a reference to it, and a replaced list would leave that adapter showing stale items. I write this down on the field. It follows that the calls have to run on whichever thread uses the list, as parseDataList already requires, because nothing here adds synchronisation.

To find positions I use a HashMap from id to index, built once per merge and extended as items are appended. Scanning the list for every incoming item would also work for short modules, but the map is no harder to read and its lookups do not slow down as pages accumulate. If the list already holds the same id twice from earlier appends, the map keeps the first position, so the first copy is updated and the later one stays. Removing old repeats would be a surprise in a merge, and a refresh clears them anyway.

Tests should pin the overlap example with its order, the replaced object and the return value of 1, then a refresh of a filled module with a shorter array, with an empty one and with one that repeats an id. They should also cover two entries without ids both surviving a merge, an id above the int range kept whole, a null entry between two objects being skipped, and parseDataList called twice still giving each item twice. A check that dataList is the same instance after a refresh protects the in-place promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page module: its name and the live items parsed from a JSON array, plus the
- * module id and type inherited from HomeBaseInfo. parseDataList turns each array entry into a
- * LiveItemInfo, whose parseJson fills the base fields first and then its own. Both classes are
+ * module id and type inherited from HomeBaseInfo. parseDataList, refreshDataList and mergeDataList
+ * all turn array entries into LiveItemInfo objects, whose parseJson fills the base fields first and
+ * then its own; they differ in what happens to the items already held. Both classes are
  * Parcelable, and each writeToParcel must write fields in exactly the order its Parcel constructor
  * reads them.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 
     public String moduleName;
 
+    /**
+     * The methods of this class change this list in place and never assign a new one, so a
+     * reference taken earlier keeps seeing the current items.
+     */
     public List<LiveItemInfo> dataList = new ArrayList<LiveItemInfo>();
 
     public HomePageInfo() {
@@ -29,16 +36,72 @@
 
     /**
      * Appends to dataList without clearing it, so calling it twice with the same array yields each
-     * item twice; an empty array leaves the list unchanged.
+     * item twice; an empty array leaves the list unchanged. Entries that are not JSON objects are
+     * skipped. Use refreshDataList to reload a module and mergeDataList to add a page that may
+     * overlap the items already held.
      */
     public final void parseDataList(JSONArray liveList) {
      
+        dataList.addAll(parseItems(liveList));
+    }
+
+    /**
+     * Replaces the held items with those of the array; an empty array empties the list. The array
+     * is parsed before the old items are dropped. An id that repeats within the array is kept once.
+     */
+    public final void refreshDataList(JSONArray liveList) {
+        List<LiveItemInfo> freshItems = parseItems(liveList);
+        dataList.clear();
+        mergeItems(freshItems);
+    }
+
+    /**
+     * Adds the items of the array to those already held. An item whose live id is already in the
+     * list replaces the first such item at its position; all others are appended in array order.
+     *
+     * @return the number of items appended, not counting the replaced ones
+     */
+    public final int mergeDataList(JSONArray liveList) {
+        return mergeItems(parseItems(liveList));
+    }
+
+    private int mergeItems(List<LiveItemInfo> items) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int index = 0; index < dataList.size(); index++) {
+            LiveItemInfo held = dataList.get(index);
+            if (held.hasLiveId() && !positions.containsKey(held.liveId)) {
+                positions.put(held.liveId, index);
+            }
+        }
+
+        int appended = 0;
+        for (LiveItemInfo item : items) {
+            Integer position = item.hasLiveId() ? positions.get(item.liveId) : null;
+            if (position != null) {
+                dataList.set(position, item);
+                continue;
+            }
+            if (item.hasLiveId()) {
+                positions.put(item.liveId, dataList.size());
+            }
+            dataList.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    private static List<LiveItemInfo> parseItems(JSONArray liveList) {
+        List<LiveItemInfo> items = new ArrayList<LiveItemInfo>(liveList.length());
         for (int index = 0; index < liveList.length(); index++) {
             JSONObject liveItemInfo = liveList.optJSONObject(index);
+            if (liveItemInfo == null) {
+                continue;
+            }
             LiveItemInfo liveItemInfoObj = new LiveItemInfo();
             liveItemInfoObj.parseJson(liveItemInfo);
-            dataList.add(liveItemInfoObj);
-        }
+            items.add(liveItemInfoObj);
+        }
+        return items;
     }
 
     @Override
@@ -100,6 +163,9 @@
     }
 
     public static class LiveItemInfo extends BaseLiveItemInfo {
+        /** Value of liveId when the JSON gave no id; it never identifies a live. */
+        public static final long NO_LIVE_ID = 0L;
+
         public long liveId;
         public String actionUrl;
 
@@ -109,6 +175,13 @@
         @Override
         public String toString() {
             return "[liveName = " + liveName + " ]";
+        }
+
+        /**
+         * Items without an id cannot be matched with each other, so merging always appends them.
+         */
+        public final boolean hasLiveId() {
+            return liveId != NO_LIVE_ID;
         }
 
         @Override
@@ -135,7 +208,7 @@
         public final void parseJson(JSONObject jsonObject) {
             try {
                 super.parseJson(jsonObject);
-                liveId = jsonObject.isNull("id") ? 0L : jsonObject.getInt("id");
+                liveId = jsonObject.isNull("id") ? NO_LIVE_ID : jsonObject.getLong("id");
                 actionUrl = jsonObject.isNull("actionUrl") ? "" : jsonObject.getString("actionUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
